In the family history list, two relatives of the same kind get rows with identical names, so a patient with two brothers sees "Brother - " twice and neither row can be referred to unambiguously. When the same relation appears more than once, each of its rows should carry a running number in list order. Relations that appear once should read exactly as they do now.

Each row takes its name straight from the record: when `getFamilyMember()` is not null, the text becomes that value followed by " - ". Nothing in that expression knows about the other records, so the cause is simply that a row is labelled in isolation. Relations such as brother, sister or aunt naturally repeat, and then only the conditions and the alive text can tell the rows apart. Those can be the same as well, and in a medical summary it matters which relative is being discussed.

I want the number to depend on the whole list, so the label has to come from something that receives the list and the position rather than the single record. A small private helper does that: it counts how many records share the relation, and how many of those sit at or before the current position. A running map of counts kept while the rows are built is the obvious alternative, but on reaching the first brother it could not yet tell whether a second one follows, so it would need a separate pass beforehand anyway. Counting per row is quadratic, which is harmless for a list the size of a family. I also prefer numbering to merging equal relations into one row, because each relative has their own alive state and conditions.

Take the relations Mother, Brother, Brother. Today the names read "Mother - ", "Brother - " and "Brother - ". With the helper, Mother has a total of one and stays "Mother - ", while the brothers have a total of two and become "Brother 1 - " and "Brother 2 - ". For "Brother" followed by "brother", I compare without regard to case, since they mean the same relation; the rows read "Brother 1 - " and "brother 2 - ", each keeping its own spelling.

A record without a relation still skips the name assignment, so the null check stays in front of the call. Such a record can also sit elsewhere in the list while another row is being labelled; `equalsIgnoreCase` returns false for null, so it is never counted and causes no failure. An empty relation is different: two of them would match each other and produce a bare number, so the helper leaves empty names alone and they keep showing just the separator. I do not trim whitespace, so "Brother " and "Brother" count as different relations. The numbers follow the order of the records and are for display only; if the service returns the records in another order, the numbers move with it.

The screen that creates this fragment uses its no-argument constructor, which needs no change. A test should pin down the single relation staying unnumbered, the two brothers numbered 1 and 2 with another relative between them, the mixed-case pair, and a null relation alongside repeated ones.

@@ -142,9 +142,10 @@
                     TextView chronicConditions = childView.findViewById(R.id.chronicConditions);
 
                     // The name and its trailing " - " separator are set only when a name is
-                    // present; otherwise the row keeps the layout's text.
+                    // present; otherwise the row keeps the layout's text. Relations that occur
+                    // more than once are numbered so that their rows can be told apart.
                     if (f.getFamilyMember() != null)
-                        familyMemberName.setText(f.getFamilyMember() + " - ");
+                        familyMemberName.setText(getFamilyMemberLabel(familyHistoryDataList, i) + " - ");
                     String chronicConditionsData = "";
                     if (f.getChronicConditions() != null) {
                         chronicConditionsData = showListAsSperatedCommaString(f.getChronicConditions());
@@ -168,6 +169,30 @@
     }
 
 
+    /**
+     * Returns the name to show for the member at the given position, which must have a non-null
+     * relation. A relation that occurs once is returned as it is; one that occurs several times,
+     * ignoring case, is followed by its running number in list order, such as "Brother 2".
+     */
+    private String getFamilyMemberLabel(List<FamillyHistory> familyHistoryDataList, int position) {
+        String familyMember = familyHistoryDataList.get(position).getFamilyMember();
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < familyHistoryDataList.size(); i++) {
+            // Members without a relation never match, as equalsIgnoreCase(null) is false.
+            if (familyMember.equalsIgnoreCase(familyHistoryDataList.get(i).getFamilyMember())) {
+                total++;
+                if (i <= position)
+                    number++;
+            }
+        }
+
+        // An empty relation stays empty instead of turning into a bare number.
+        if (total > 1 && !familyMember.isEmpty())
+            return familyMember + " " + number;
+        return familyMember;
+    }
+
     private final View.OnClickListener editFamilyHistoryListener = new View.OnClickListener() {
 
         @Override
